A PublishMethodsDialog built from just a context and a theme has nothing to launch the publish screens with, so choosing template or local publishing fails. Both ways of building the dialog should give working publish buttons, and the comments should say when the DTO must be supplied.

The dialog has two public ways in. The IntentDTO constructor delegates to the theme constructor, stores the DTO and then creates the StartPublishActivity. Its own comment admits that the theme constructor does not set that field. The class comment says onClick uses that object to launch the chosen screen, so a dialog built from a theme alone shows its buttons but holds a null launcher. A template or local click there most likely ends in a NullPointerException.

The launcher takes no arguments and depends on neither the context nor the DTO, so there is no reason to tie it to one constructor. I create it where the field is declared and make it final, so each constructor gets it and a later one cannot forget it. Assigning it in the theme constructor would also work, but leaves the same trap open. Checking for null at click time would only turn the failure into a button that silently does nothing.

Take new PublishMethodsDialog(context, R.style.dialog_style_publish). Today startPublishActivity stays null, and calling setIntentDTO(dto) afterwards fills only intentDTO, so a publish click still has no launcher. With the new field both are set and the click can pass dto on. For new PublishMethodsDialog(context, dto) the launcher and the DTO end up set as they are now. The existing caller uses that form and later calls setIntentDTO, so it needs no change.

One gap remains by design: a theme-built dialog has a null DTO until setIntentDTO is called. The IntentDTO constructor already accepts null unchecked, and how StartPublishActivity treats it still has to be checked, so I document the requirement on the setter and in the class comment instead of refusing the click. A test should build the dialog through the theme constructor, set a DTO, click template and then local on a fresh dialog, and expect the matching launch each time without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that offers template publishing, local
  * publishing or cancel. The theme constructor inflates the layout, sizes the window and sends all
  * three button clicks to this class. The IntentDTO constructor delegates to it with the publish
- * style and then stores the DTO. It also creates the StartPublishActivity that onClick uses to
- * launch the chosen screen. Every click closes the dialog.
+ * style and then stores the DTO. With either constructor the dialog holds the StartPublishActivity
+ * that onClick uses to launch the chosen screen. A dialog built from a theme alone has no DTO
+ * until setIntentDTO is called. Every click closes the dialog.
  */
 package com.jh.publish.view;
 
@@ -34,19 +35,21 @@
 	
 	private Button cancleButton; // 取消
 	
-	private StartPublishActivity startPublishActivity;
+	// Created here so that the publish buttons work whichever constructor is used.
+	private final StartPublishActivity startPublishActivity = new StartPublishActivity();
+	// Stays null after the theme constructor until setIntentDTO is called.
 	private IntentDTO intentDTO;
 
 	public PublishMethodsDialog(Context context, IntentDTO intentDTO){
 		this(context,R.style.dialog_style_publish);
 		this.mContext = context;
 		this.intentDTO = intentDTO;
-		// The theme constructor does not set this field, so only this constructor does.
-		startPublishActivity = new StartPublishActivity();
 	}
 	
 	/**
-	 * Replaces the DTO that the next template or local click passes on.
+	 * Sets or replaces the DTO that the next template or local click passes on.
+	 * A dialog built with the theme constructor has no DTO of its own, so call this
+	 * before showing it.
 	 */
 	public void setIntentDTO(IntentDTO intentDTO) {
 		this.intentDTO = intentDTO;
